The test for a range running past midnight promises both sides of midnight but only checks whatever time the suite happens to run. A daytime run never exercises the day wallpaper. Every run should cover late evening, early morning and midday, so a wrap-around regression cannot slip through.

rangePastMidnightCountsAsDayOnBothSides saves a rule from 22:00 to 06:00, applies it once and compares the lock wallpaper with an expectation computed from LocalTime.now(). One run therefore looks at one instant. At 14:00, inside is false and only NIGHT_LOCK is checked, so code that treated a wrapping range as never containing any time would pass. At 23:00 the evening side is checked, but the morning side is not. There is also a small race: now is read before applyRule, so a run that crosses 22:00 or 06:00 between the two can compute the wrong expectation.

What I need is control over the local time the rule sees. Building the range around the current time would not do it, because whether that range wraps, and on which side of midnight now falls, would again depend on the hour of the run. Moving the default zone keeps the 22:00 to 06:00 rule and makes the wall clock show any chosen time. This relies on applyRule reading the time in the default zone, which it probably does, since the present expectation already assumes it. restoreZone should put the zone back afterwards.

The offset is the target minute of day minus the UTC minute of day, folded into the range from -720 up to but not including 720, which ZoneOffset accepts. At 12:00 UTC a target of 23:00 gives 660, or UTC+11, and 05:00 gives -420, or UTC-7. At 10:17 UTC a target of 23:00 gives a raw difference of 763, which folds to -677, and the clock again shows 23:00. Seconds are dropped, so the local time may run slightly past the target; 23:00, 12:00 and 05:00 all lie at least an hour from the next edge of the range, so that does not matter.

I apply the same rule at 23:00, then 12:00, then 05:00, expecting DAY_LOCK, NIGHT_LOCK and DAY_LOCK. Putting midday in the middle matters: each step has to change the stored wallpaper, so a value left over from the previous step cannot satisfy the next check. The expectation comes from the chosen hour and no longer repeats the range comparison, and the assertion message carries the hour so that a failure says which side broke.

@@ -82,6 +82,14 @@
         LocalDateTime at = LocalDate.now().atTime(t);
         if (at.isBefore(LocalDateTime.now())) at = at.plusDays(1);
         return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    // Moves the default zone to one where the wall clock now shows t, give or take the seconds.
+    private static void moveClockTo(LocalTime t) {
+        int ahead = t.toSecondOfDay() / 60 - LocalTime.now(ZoneId.of("UTC")).toSecondOfDay() / 60;
+        // Folds the difference into [-720, 720) minutes, which ZoneOffset accepts.
+        int offsetMinutes = Math.floorMod(ahead + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofTotalSeconds(offsetMinutes * 60)));
     }
 
     private static long trigger(List<ScheduledAlarm> alarms, long code) {
@@ -207,14 +215,14 @@
     @Test
     public void rangePastMidnightCountsAsDayOnBothSides() throws Exception {
         RuleCacheEntry night = save(app, rule("late", range(LocalTime.of(22, 0), LocalTime.of(6, 0)), true, 0));
-        LocalTime now = LocalTime.now();
-        // Applies the rule directly, with no alarm involved, so the result depends only on the
-        // current time.
-        run((scope, c) -> app.getWallpaperStore().applyRule(night, null, (Continuation) c));
-        // A wrapping range is inside when now is at or after 22:00 or before 06:00: 23:00 and
-        // 05:59 give DAY_LOCK, and 12:00 gives NIGHT_LOCK.
-        boolean inside = !now.isBefore(LocalTime.of(22, 0)) || now.isBefore(LocalTime.of(6, 0));
-        assertEquals(inside ? DAY_LOCK : NIGHT_LOCK, LiveWallpaperStore.getLockWallpaper(app));
+        // 23:00 and 05:00 are inside the range and 12:00 is outside. Midday comes between them so
+        // that every step has to change the wallpaper the previous one left.
+        for (int hour : new int[] {23, 12, 5}) {
+            moveClockTo(LocalTime.of(hour, 0));
+            // Applies the rule directly, with no alarm involved, so only the local time counts.
+            run((scope, c) -> app.getWallpaperStore().applyRule(night, null, (Continuation) c));
+            assertEquals("at " + hour + ":00", hour == 12 ? NIGHT_LOCK : DAY_LOCK, LiveWallpaperStore.getLockWallpaper(app));
+        }
     }
 
     @Test
